Banner and feed entries on the audit home page share one item type. The reply model only hands back raw fields and raw lists, which may be null. Nothing says whether an entry leads to a game, to a web page, or nowhere. So every view that shows these entries has to work out for itself whether an item can be opened, and whether a banner has a picture at all. The model should answer these questions itself. It should offer the lists with unusable entries already left out, so that views stop repeating the checks.

The class is a Gson target for the home page reply. SubHomeData wraps a Vo, and Vo carries two lists, banner and data, both typed as DataBean. A DataBean holds gamename, title, pic, url, gameid, comment_count and praise_count. Apart from getGamename, which passes the name through CommonUtils.formatGameName when either Setting flag is on, every getter returns its stored field. The Vo comment already admits the awkward part: both lists share one type, so a field that one list does not send stays null or 0.

That leaves every consumer to interpret absence on its own. A banner item with no game id holds 0 in gameid. An item without a link holds null or an empty url. Some items may carry both. A holder that binds a banner has to decide by itself whether the entry leads somewhere and whether there is a picture to draw. A holder for the feed has to make the same decision again. The model knows which fields mean what, so it should be where that decision lives.

I want two things. First, each item should report where it leads. Second, Vo should hand out lists that contain only entries fit to show. For the first I give DataBean a small nested enum, Target, with GAME, LINK and NONE, and a getTarget method. Next to it go three boolean queries: hasGame, hasLink and hasPic. An enum suits a click handler better than a pair of booleans, because a switch over it covers every case. The booleans are still handy for a simple check such as the picture test.

The rules come straight from the field types. hasGame is true when gameid is above 0, since an absent int parses to 0 and no real game id is 0 or negative. hasLink and hasPic are true when the string is not null and not blank after trimming. A url of three spaces is no more usable than a missing one. I add a private static isBlank helper that uses only String.trim and isEmpty. The file has no text utility imported, and the standard library covers this without one.

When an item carries both a game id and a url, getTarget answers GAME. A game opens inside the app, which is the richer destination, and the url stays available through getUrl and hasLink for any caller that wants it. Existing holders probably choose between the browser and a game page on their own today. Nothing here changes what they read, so their behaviour stays as it is until they opt in. Whether they should switch to getTarget still has to be checked holder by holder.

For the second part, Vo gains getShowableBanner and getOpenableData, both backed by one private static filterOpenable. A banner entry is kept only when it has a picture and a target other than NONE, since a banner is nothing but an image. A feed entry needs only a target, because the feed rows are mostly text and counts and a missing picture should not hide an article. Null elements inside a list are skipped, and the order of the survivors matches the reply. A null or empty source list yields Collections.emptyList, so the filtered getters never return null.

I leave getBanner and getData exactly as they are. AuditSubRepository parses the reply into SubHomeData through Gson, and callers may rely on seeing the raw lists, nulls included. Changing those getters would shift behaviour under code I am not touching. New methods are additive and keep every current call compiling with the same results. I also keep the Gson fields, their names and their types unchanged, so parsing of the server reply is unaffected. The enum and the new methods are not fields, so Gson ignores them.

Computing the target on each call, rather than caching it in a field, matters because DataBean has public setters. A holder that calls setGameid or setUrl after parsing gets an up-to-date answer from getTarget on the next call. A cached value would go stale. The cost is a few comparisons and a trim, which is nothing next to binding a view.

Two comments become false with this and need mending. The header says only getGamename does more than return a stored field. Now getTarget and the has methods compute too, so the header should say that among the plain getters only getGamename transforms its value. It should also mention the target and the filtered lists. The DataBean comment claims every getter except getGamename returns its stored value, which I narrow to the getters of stored fields. The Vo comment gains a sentence that the raw getters may return null while the filtered ones never do.

An example makes the difference concrete. Take a banner list with two entries. The first has pic "a.jpg", gameid 0 and url "". The second has pic "b.jpg", gameid 12 and a non-blank url. Today getBanner returns both, and the first has nowhere to go. Under the new lines getBanner still returns both. getShowableBanner returns only the second, because the first has target NONE, and the second reports GAME because gameid 12 is above 0.

A second example covers the feed. One item has gameid 0, url of spaces and a title. Another has gameid 0, a real url and a null pic. Today getData returns both. getOpenableData returns only the second: the first is NONE because its url is blank after trimming, and the second is LINK. The missing picture does not matter in the feed. If the reply omits data entirely, getData still returns null and getOpenableData returns an empty list.

The returned empty list is immutable, and so is nothing else. A non-empty result is a fresh ArrayList that callers may modify without touching the parsed lists. I mention the immutable empty case in the comment so that nobody tries to add to it.

A test should pin down the target rules: gameid 0 with a blank or null url gives NONE, a positive gameid gives GAME even when a url is present, and a positive gameid with no url also gives GAME. A whitespace-only url gives NONE. The test should cover a banner with a target but no picture being dropped, while a feed item without a picture is kept. It should also check null elements and null lists: the filtered getters return an empty list, not null, and the raw getters still return null. Finally, calling setGameid after parsing should change getTarget on the next call.

@@ -1,8 +1,10 @@
 /*
  * Models the home page reply. The top-level data object carries two lists, banner and data, and
  * both use one item type. Gson fills fields by name, so each field must match its JSON key, and
- * any list or object absent from the reply is null. Only getGamename does more than return a
- * stored field, because it checks Setting flags on each call.
+ * any list or object absent from the reply is null. Among the getters of stored fields only
+ * getGamename does more than return the value, because it checks Setting flags on each call. On
+ * top of the raw fields, each item can say where it leads, and the top-level object can hand out
+ * only the items that can be shown and opened, so views need not repeat those checks.
  */
 package com.quavizo.app.audit.sub.modle;
 
@@ -10,6 +12,8 @@
 import com.quavizo.app.core.data.model.BaseVo;
 import com.quavizo.app.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubHomeData extends BaseVo {
@@ -22,7 +26,8 @@
 
     /**
      * Both lists use DataBean, so a banner item and a feed item expose the same getters. A field
-     * that one list does not send stays null or 0.
+     * that one list does not send stays null or 0. getBanner and getData return the lists as
+     * parsed, null included; the filtered getters never return null.
      */
     public static class Vo {
         private List<DataBean> banner;
@@ -36,13 +41,59 @@
             return data;
         }
 
+        /**
+         * Returns the banner items that can be shown and opened: each has a picture and leads to
+         * a game or a web page. Other items are dropped and the order of the rest is kept. A
+         * missing or empty banner list gives an empty, unmodifiable list.
+         */
+        public List<DataBean> getShowableBanner() {
+            return filterOpenable(banner, true);
+        }
+
+        /**
+         * Returns the feed items that lead to a game or a web page, in their original order. Feed
+         * items need no picture. A missing or empty data list gives an empty, unmodifiable list.
+         */
+        public List<DataBean> getOpenableData() {
+            return filterOpenable(data, false);
+        }
+
+        private static List<DataBean> filterOpenable(List<DataBean> source, boolean needPic) {
+            if (source == null || source.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<DataBean> result = new ArrayList<>();
+            for (DataBean bean : source) {
+                if (bean == null || bean.getTarget() == DataBean.Target.NONE) {
+                    continue;
+                }
+                if (needPic && !bean.hasPic()) {
+                    continue;
+                }
+                result.add(bean);
+            }
+            return result;
+        }
+
     }
 
     /**
-     * Holds one home page item. Every getter except getGamename returns its stored value
-     * unchanged, and the setters let callers overwrite values after parsing.
+     * Holds one home page item. Every getter of a stored field except getGamename returns its
+     * value unchanged, and the setters let callers overwrite values after parsing. getTarget and
+     * the has methods are worked out from the current fields on each call.
      */
     public static class DataBean {
+
+        /**
+         * Where an item leads when tapped. GAME wins over LINK when an item carries both a game
+         * id and a url, because the game opens inside the app.
+         */
+        public enum Target {
+            GAME,
+            LINK,
+            NONE
+        }
+
         private String gamename;
         private String title;
         private String pic;
@@ -89,6 +140,37 @@
             return url;
         }
 
+        /**
+         * True when the item names a game, that is when gameid is above 0.
+         */
+        public boolean hasGame() {
+            return gameid > 0;
+        }
+
+        /**
+         * True when url holds something other than blanks.
+         */
+        public boolean hasLink() {
+            return !isBlank(url);
+        }
+
+        /**
+         * True when pic holds something other than blanks.
+         */
+        public boolean hasPic() {
+            return !isBlank(pic);
+        }
+
+        public Target getTarget() {
+            if (hasGame()) {
+                return Target.GAME;
+            }
+            if (hasLink()) {
+                return Target.LINK;
+            }
+            return Target.NONE;
+        }
+
         public void setComment_count(int comment_count) {
             this.comment_count = comment_count;
         }
@@ -116,6 +198,10 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 
